The rule for how LocationListLabeling and its delegate may call each other is explained piecemeal. Several methods each carry their own version of the endless-loop warning, while the vertical shift getter carries none, so it is easy to break by accident. The deprecated single-shift accessors also sit ahead of the per-direction ones that replace them, and their documentation does not mention the failure when the two shifts differ. Please have the rule stated once, and let the deprecated pair read as a simple shorthand after its replacements. Results, exceptions and signatures must stay the same.

The class and its delegate call each other in both directions, and that is the one thing a reader has to understand before touching anything here. The delegate asks its owner for the location count, the bounds, the list and the two shifts, so that a subclass override is honoured while locations are computed. The owner in turn answers those questions with values that the delegate stores or computes. The two directions only fit together because the owner's answers go through methods such as baseMaxLocationCount and baseLocationList.

At present that rule is told in fragments. The comment on the delegate field covers only the first direction, the callbacks. The second direction is explained in getMaxLocationCount, again in getLocationBounds in other words, and a third time in getLocationList, where it has shrunk to avoiding "the loop", a phrase that makes sense only to somebody who has read the other two. The body of getShiftLabelLocationY has no remark at all, although it is under exactly the same constraint.

The missing remark matters more than the repetition. The base prefix looks like a detail somebody could tidy away. If getLocationList called the delegate's plain getter, that getter would return owner.getLocationList(), which would call the delegate again, and the thread would end in a StackOverflowError. The shifts are exposed to the same mistake, since the delegate also returns owner.getShiftLabelLocationY(). A warning present in three methods and absent in a fourth suggests that the fourth is different, and it is not.

I therefore want the whole rule on the delegate field, because that is where the relationship begins. The field comment will say what the delegate is for, that it calls back into this object, and that the methods answering those callbacks have to use the base methods. With that in place the local explanations can go, and each of those bodies becomes the single return statement it already is in substance. The calls themselves stay as they are.

I consider enforcing the rule in code instead, for example with a small private wrapper that exposes only the base calls. That would put one more layer between two classes that already bounce calls off each other, and every reader would have to pass through it to learn that it only forwards. The delegate's own shape could perhaps make the mistake impossible, but that is a larger change in another class. One good explanation in the right spot is the proportionate step.

The remark in createLabelIterator has the same problem from another angle. It describes where the label iterator, the placement iterator and the evaluator come from, and what the delegate holds, which is a statement about the delegate and not about that one method. Its content moves into the opening sentence of the field comment. The method keeps returning delegate.iterateLabels(aLabels).

The clone method needs more care, because its comment is about something specific: after the copy, the new delegate must point at the new object. That reason should stay next to the assignment of copy.delegate.owner. What can go is the second half, which spells out again what the callbacks are used for. One line saying that the delegate is repointed so its callbacks do not reach the object being cloned is enough once the field comment explains the callbacks.

The second part is the deprecated pair, setShiftLabelLocation and getShiftLabelLocation. They come directly after the location list and before the description of the horizontal shift, so a reader meets the discouraged form first and its replacements afterwards. The getter also takes more room than its logic needs: two locals, a comment with sample numbers, a comparison, and a stray blank line before the closing brace. I want the pair to follow getShiftLabelLocationY, where it reads as shorthand for accessors the reader has already seen.

Inside the getter, one local is sufficient. It reads the horizontal value, compares it with the vertical one, throws if they differ, and otherwise returns it. Both values are still read on every call and in the same order, and the message of the UnsupportedOperationException is kept word for word in case somebody matches on it. The sample numbers in the old comment then have no work left to do, since the condition is a single plain comparison and the documentation can state the failure.

Two inputs show that nothing moves. With both shifts at 4, the present getter loads 4 and 4, skips the throw and returns 4; the new one holds 4, finds the vertical value equal and returns 4. With a horizontal shift of 2 and a vertical shift of 3, the present code throws with the text about offsets that differ, and so does the new code. After setShiftLabelLocation(5) both delegate setters receive 5 in either form, so the getter gives back 5.

There is a tempting further simplification that I avoid. The deprecated getter could call getShiftLabelLocationX() and getShiftLabelLocationY() on this object, and the setter could call the matching public setters. That looks neater, but those methods are public and can be overridden. Today the deprecated getter reads the stored values directly, so a subclass that overrides the vertical getter to return 10 while 4 is stored in both directions still gets 4 from it. Going through the override would turn that 4 into an exception, which is a change of behaviour and not a tidy-up.

The documentation of the pair improves along the way. The getter can state that it throws when the shifts differ, which at the moment only its body reveals, and it gains a return description. The deprecation notes can link to the replacement methods rather than merely naming them in text. The annotations, names, parameters and return types all remain, so code that still uses the old form compiles as before and gets the same deprecation warning.

Nothing else has to follow. The delegate keeps asking its owner the same five questions through methods whose signatures do not change, and no import is needed because the comments refer only to members of this class and to a standard exception. The order of methods in a Java class has no effect on callers, so relocating the pair is safe for source and binary users alike.

A test should pin down the points a later tidy-up is most likely to break. It should set equal shifts and read the shared value, set different shifts and expect the exception with its message, and call each method that answers a callback on a plain instance to show that it returns at all. A subclass that overrides the vertical shift getter should still see the deprecated getter report the stored value. Finally, a clone whose location list is changed should leave the list of the object it came from alone, which probably holds given how the delegate is copied, and deserves a check of its own.

@@ -24,8 +24,15 @@
 public class LocationListLabeling extends PriorityLabelingAlgorithm {
 
 	/**
+	 * Holds the location settings, and supplies the label iterator, the placement iterator and the
+	 * placement evaluator of this algorithm.
+	 * <p>
 	 * The delegate calls back into this object for the location count, bounds, list and shifts, so
 	 * subclass overrides of those methods take effect inside the location algorithm.
+	 * <p>
+	 * The methods that answer those callbacks therefore have to use the <code>base</code> methods of
+	 * the delegate, such as <code>baseLocationList()</code>. Its other getters for the same values
+	 * route back to this object, so calling them from here would recurse without end.
 	 */
 	private LocationListDelegate delegate = new LocationListDelegate(this);
 
@@ -44,8 +51,7 @@
 	@Override
 	public LocationListLabeling clone() {
 		LocationListLabeling copy = (LocationListLabeling)super.clone();
-		// The copied delegate is repointed at the copy. Otherwise the clone's algorithm would keep
-		// calling back into the original and use its settings and overrides.
+		// The copied delegate is repointed at the copy, so its callbacks do not reach the original.
 		copy.delegate = delegate.copy();
 		copy.delegate.owner = copy;
 		return copy;
@@ -98,8 +104,6 @@
 	 * @return the number of locations available
 	 */
 	protected int getMaxLocationCount(CollectedLabel aLabel, LabelCollection aCollection) {
-		// Goes to the base implementation through the delegate. Calling the delegate's
-		// getMaxLocationCount here would route back to this method and recurse without end.
 		return delegate.baseMaxLocationCount(aLabel, aCollection);
 	}
 
@@ -118,9 +122,6 @@
 	protected double getLocationBounds(CollectedLabel aLabel, int aLocationIndex,
 									   LabelCollection aCollection, Rectangle aDestinationBounds)
 			throws IllegalArgumentException {
-
-		// Uses the base implementation for the same reason, to avoid an endless loop between
-		// delegate and owner.
 		return delegate.baseLocationBounds(aLabel, aLocationIndex, aCollection, aDestinationBounds);
 	}
 
@@ -141,20 +142,54 @@
 	 * @see #setLocationList(com.luciad.view.gxy.labeling.algorithm.curvedpath.LabelPosition[])
 	 */
 	public LabelPosition[] getLocationList() {
-		// Reads the stored list through the base getter, again to avoid the loop.
 		return delegate.baseLocationList();
 	}
 
 	/**
-	 * Sets both the horizontal and the vertical shift of the label location.
+	 * Sets the horizontal shift of the label location.
 	 *
 	 * @param aShiftLabelLocation the shift in pixels
-	 *
-	 * @deprecated Use setShiftLabelLocationX and setShiftLabelLocationY instead.
+	 */
+	public void setShiftLabelLocationX(int aShiftLabelLocation) {
+		delegate.setShiftLabelLocationX(aShiftLabelLocation);
+	}
+
+	/**
+	 * Sets the vertical shift of the label location.
+	 *
+	 * @param aShiftLabelLocation the shift in pixels
+	 */
+	public void setShiftLabelLocationY(int aShiftLabelLocation) {
+		delegate.setShiftLabelLocationY(aShiftLabelLocation);
+	}
+
+	/**
+	 * Returns the horizontal shift of the label location.
+	 *
+	 * @return the shift in pixels
+	 */
+	public int getShiftLabelLocationX() {
+		return delegate.baseShiftLabelLocationX();
+	}
+
+	/**
+	 * Returns the vertical shift of the label location.
+	 *
+	 * @return the shift in pixels
+	 */
+	public int getShiftLabelLocationY() {
+		return delegate.baseShiftLabelLocationY();
+	}
+
+	/**
+	 * Sets both the horizontal and the vertical shift of the label location to the same value.
+	 *
+	 * @param aShiftLabelLocation the shift in pixels
+	 *
+	 * @deprecated Use {@link #setShiftLabelLocationX(int)} and {@link #setShiftLabelLocationY(int)} instead.
 	 */
 	@Deprecated
 	public void setShiftLabelLocation(int aShiftLabelLocation) {
-		// Sets both shifts to one value, so getShiftLabelLocation then returns that value.
 		delegate.setShiftLabelLocationX(aShiftLabelLocation);
 		delegate.setShiftLabelLocationY(aShiftLabelLocation);
 	}
@@ -162,54 +197,19 @@
 	/**
 	 * Returns the shift of the label location, when the horizontal and vertical shifts are equal.
 	 *
-	 * @deprecated Use getShiftLabelLocationX and getShiftLabelLocationY instead.
+	 * @return the shift in pixels, shared by both directions
+	 *
+	 * @throws UnsupportedOperationException when the horizontal and vertical shifts differ
+	 *
+	 * @deprecated Use {@link #getShiftLabelLocationX()} and {@link #getShiftLabelLocationY()} instead.
 	 */
 	@Deprecated
 	public int getShiftLabelLocation() {
-		int xShift = delegate.baseShiftLabelLocationX();
-		int yShift = delegate.baseShiftLabelLocationY();
-		// Only a shared shift can be returned: X=4, Y=4 gives 4, while X=2, Y=3 throws.
-		if (xShift != yShift) {
+		int shift = delegate.baseShiftLabelLocationX();
+		if (shift != delegate.baseShiftLabelLocationY()) {
 			throw new UnsupportedOperationException("Use getShiftLabelLocationX() and getShiftLabelLocationY() when offsets differ.");
 		}
-		return xShift;
-
-	}
-
-	/**
-	 * Sets the horizontal shift of the label location.
-	 *
-	 * @param aShiftLabelLocation the shift in pixels
-	 */
-	public void setShiftLabelLocationX(int aShiftLabelLocation) {
-		delegate.setShiftLabelLocationX(aShiftLabelLocation);
-	}
-
-	/**
-	 * Sets the vertical shift of the label location.
-	 *
-	 * @param aShiftLabelLocation the shift in pixels
-	 */
-	public void setShiftLabelLocationY(int aShiftLabelLocation) {
-		delegate.setShiftLabelLocationY(aShiftLabelLocation);
-	}
-
-	/**
-	 * Returns the horizontal shift of the label location.
-	 *
-	 * @return the shift in pixels
-	 */
-	public int getShiftLabelLocationX() {
-		return delegate.baseShiftLabelLocationX();
-	}
-
-	/**
-	 * Returns the vertical shift of the label location.
-	 *
-	 * @return the shift in pixels
-	 */
-	public int getShiftLabelLocationY() {
-		return delegate.baseShiftLabelLocationY();
+		return shift;
 	}
 
 	/**
@@ -231,8 +231,6 @@
 
 	@Override
 	protected Iterator<CollectedLabel> createLabelIterator(LabelCollection aLabels, LabelContainer aCache, ILcdGXYView aView) {
-		// The label iterator, the placement iterator and the evaluator all come from the delegate,
-		// which holds the location list and shift settings.
 		return delegate.iterateLabels(aLabels);
 	}
 
